A camera state's page list can only be replaced as a whole. To add, insert, retake, drop or reorder a single page, a caller has to copy the list, handle the null case, write the result back and remember the old list in case the user changes their mind. We want these page edits available on the state itself, with undo and redo for a bounded number of recent edits. An edit must never alter a list that a caller passed in or fetched earlier. Replacing the whole list works as before and starts a fresh edit history.

The state stores its pages in a single nullable field. `setPages` assigns whatever list it is given, and `getPages` returns that same reference. Those two functions are the only page operations here, so any change to a single page has to be put together by the caller. That is awkward for a camera flow, where dropping, retaking and reordering pages are probably the everyday actions.

The null case makes it worse. The marker constructor delegates with three nulls, and I know that `CardsView` creates its state exactly that way, with `new CameraSourceState((byte) 0)`. The first captured page therefore meets a null list, and a caller that does the obvious copy and append has to handle that before anything else.

There is also an aliasing trap. Because `getPages` hands out the stored reference, a caller holding a mutable list can edit it in place and change the state without going through `setPages`. Nobody can take such an edit back, because the earlier content is gone. I want the edits on the state to avoid this by construction: every edit works on a copy and then swaps the field to the copy.

That choice makes undo almost free. If no edit ever mutates the current list, the list it replaces is already a complete record of the earlier state. I can push the old reference onto a history and restore it later. The alternative is to record an inverse operation for each kind of edit, which needs separate logic for insert, replace, remove and move, and each of them could be wrong in its own way. A copy costs one pass over the page references, not over the pages themselves, and page lists are probably short.

The history has to accept null entries. The first `addPage` on a fresh state replaces null, and undoing it should bring back null rather than an empty list, since `equals` compares the fields directly and null is not equal to an empty list. That rules out `java.util.ArrayDeque`, which rejects null elements. A plain `MutableList<List<Page>?>` with the newest entry at the end does the job without an import.

I keep at most 20 undo steps, because each entry keeps a whole list and every page in it reachable. When a new edit pushes the count above 20, `applyPageEdit` drops the entry at index 0, the oldest one. Redo needs no limit of its own. A redo entry only appears when an undo entry is consumed, and any new edit clears the redo list, so the two together never exceed 20.

`setPages` needs a decision. I could record it as one more undoable step, but then callers that only ever replace the list would start keeping up to 20 old lists alive for a feature they do not use. It would also blur what undo means when the new list comes from somewhere else entirely. I treat a whole replacement as a fresh starting point: the field is assigned as today, and both histories are cleared. For a caller that never uses the page edits, both are empty anyway, so nothing changes.

The two flags stay out of the history. Their setters are independent of the page list, and a user who undoes a page removal would hardly expect a flag to flip back with it. Undo therefore restores only `pages`, and the names say so: `undoPageEdit` and `redoPageEdit`.

Take a state holding pages A, B and C, where the user drags A to the end. At present the caller fetches the list, copies it, removes index 0, adds A at index 2 and calls `setPages` with [B, C, A]; the state has no record of [A, B, C]. With the new functions, `movePage(0, 2)` takes A out of the copy, leaving [B, C], and adds it at index 2, which gives [B, C, A]. `undoPageEdit()` then returns true and restores the same [A, B, C] instance as before, and `redoPageEdit()` brings [B, C, A] back.

The second example is the fresh state. `getPages()` gives null, and `addPage(A)` makes the pages [A]. One `undoPageEdit()` restores null, and a second returns false and changes nothing. I return a Boolean instead of throwing because having nothing to undo is an ordinary situation for a button handler, and `canUndoPageEdit` lets a screen decide in advance whether to enable that button.

Bad indexes are different: they are caller mistakes and should fail loudly. The list operations on the copy already throw `IndexOutOfBoundsException`, and because `applyPageEdit` runs only after they succeed, a failed edit leaves both the pages and the history untouched. `movePage` needs one piece of care. If it returned early for equal indexes, `movePage(99, 99)` on three pages would pass silently, so the removal from the copy comes first and the equality test second. A move onto the same position then records no step, and neither does adding an empty list of pages.

The getter and setter shape suggests that the class may be bound by a serializer somewhere, which still has to be checked. To be safe I mark both history lists `@Transient`, so that a field-based mapper that respects the modifier skips them, and I avoid names starting with get or is, so that a getter-based one finds no new properties. Equality also ignores the history: two states with the same pages and flags are equal however they got there. I say so in the comment on `equals`.

One limit remains, and I document it instead of hiding it. The history keeps references, so a caller that mutates a list in place after handing it over also changes what undo restores. Copying inside `setPages` and the constructor would close that gap, but `getPages` would then no longer return the instance that was set, and callers may depend on that today. Threading is not addressed either: the setters are unsynchronized plain assignments, and the new functions follow them.

A test should pin down the move in both directions, the add on a null list followed by undo back to null, and that a list passed to `setPages` keeps its content after every kind of edit. It should also check that a new edit after an undo discards the redo step, that `setPages` leaves nothing to undo or redo, and that 21 edits allow exactly 20 undos. Finally, an out-of-range `removePage` or `movePage` should throw and leave `getPages` and `canUndoPageEdit` as they were.

@@ -5,6 +5,9 @@
  * reflection and stores them in ReflectionRegistry.methodCache under fixed keys, so only the first
  * lookup per key does the reflective work. getSecondFlag reads its field through invokeHelper and
  * extractSource instead of reading it directly.
+ *
+ * Single pages can be added, inserted, replaced, removed and moved. Every page edit swaps in a new
+ * list and keeps the old one, so that recent edits can be undone and redone.
  */
 package app
 
@@ -18,7 +21,8 @@
     constructor(marker: Byte) : this(null, null, null)
 
     /**
-     * The given values are stored as they are, and any of them may be null.
+     * The given values are stored as they are, and any of them may be null. Page edits work on a
+     * copy, so they never change the list passed here.
      */
     constructor(pages: List<Page>?, firstFlag: Boolean?, secondFlag: Boolean?) {
         this.pages = pages
@@ -29,6 +33,12 @@
     companion object {
         private val encodedBytes: ByteArray = byteArrayOf()
         private val KEY_SEED: Int = 228
+
+        /**
+         * Number of page edits that can be undone. Each step keeps a whole page list reachable, so
+         * the oldest step is dropped when a new edit would exceed this.
+         */
+        private val MAX_UNDO_STEPS: Int = 20
 
         /**
          * Builds 1 - 2*lengthSeed bytes and stores them in result[0]. The first byte is 122 -
@@ -199,6 +209,19 @@
     private var secondFlag: Boolean? = null
 
     /**
+     * Page lists replaced by page edits, oldest first. A null entry means that there was no page
+     * list before that edit.
+     */
+    @Transient
+    private val undoPages: MutableList<List<Page>?> = ArrayList()
+
+    /**
+     * Page lists taken back by undoPageEdit, with the next one to redo at the end.
+     */
+    @Transient
+    private val redoPages: MutableList<List<Page>?> = ArrayList()
+
+    /**
      * Joins prefix, pages, piece, firstFlag, piece, secondFlag and a closing piece; each piece is
      * decoded again and interned on every call.
      */
@@ -221,8 +244,14 @@
         return text
     }
 
+    /**
+     * Replaces the whole page list. The new list is a fresh starting point, so earlier page edits
+     * can no longer be undone or redone.
+     */
     fun setPages(pages: List<Page>?) {
         this.pages = pages
+        undoPages.clear()
+        redoPages.clear()
     }
 
     fun setSecondFlag(secondFlag: Boolean?) {
@@ -235,6 +264,47 @@
 
     fun getFirstFlag(): Boolean? {
         return firstFlag
+    }
+
+    /**
+     * Tells whether undoPageEdit has an edit to take back.
+     */
+    fun canUndoPageEdit(): Boolean {
+        return undoPages.isNotEmpty()
+    }
+
+    /**
+     * Tells whether redoPageEdit has an edit to apply again.
+     */
+    fun canRedoPageEdit(): Boolean {
+        return redoPages.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest page edit and returns true, or returns false if there is none. Only
+     * the pages are restored; both flags keep their current values. The history holds list
+     * references, so a list that a caller mutates in place comes back with that mutation.
+     */
+    fun undoPageEdit(): Boolean {
+        if (undoPages.isEmpty()) {
+            return false
+        }
+        redoPages.add(this.pages)
+        this.pages = undoPages.removeAt(undoPages.size - 1)
+        return true
+    }
+
+    /**
+     * Applies the page edit that was undone last and returns true, or returns false if there is
+     * none. A new page edit after an undo discards everything that could be redone.
+     */
+    fun redoPageEdit(): Boolean {
+        if (redoPages.isEmpty()) {
+            return false
+        }
+        undoPages.add(this.pages)
+        this.pages = redoPages.removeAt(redoPages.size - 1)
+        return true
     }
 
     /**
@@ -248,8 +318,82 @@
         return (pagesHash * 31 + firstHash) * 31 + secondHash
     }
 
+    /**
+     * Returns the stored list itself. Page edits swap in a new list, so a list fetched before an
+     * edit keeps its content.
+     */
     fun getPages(): List<Page>? {
         return pages
+    }
+
+    /**
+     * Adds page after the last one. Without a page list, the result is a list of this one page.
+     */
+    fun addPage(page: Page) {
+        val edited = copyPages()
+        edited.add(page)
+        applyPageEdit(edited)
+    }
+
+    /**
+     * Adds all given pages after the last one as a single edit, so one undo takes them all back.
+     * An empty list changes nothing and records no edit.
+     */
+    fun addPages(added: List<Page>) {
+        if (added.isEmpty()) {
+            return
+        }
+        val edited = copyPages()
+        edited.addAll(added)
+        applyPageEdit(edited)
+    }
+
+    /**
+     * Inserts page so that it ends up at index; the page count is allowed and appends. Any other
+     * index outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    fun insertPage(index: Int, page: Page) {
+        val edited = copyPages()
+        edited.add(index, page)
+        applyPageEdit(edited)
+    }
+
+    /**
+     * Puts page in place of the one at index, for example after a retake, and returns the page
+     * that was there. An index outside the list throws IndexOutOfBoundsException.
+     */
+    fun replacePage(index: Int, page: Page): Page {
+        val edited = copyPages()
+        val replaced = edited.set(index, page)
+        applyPageEdit(edited)
+        return replaced
+    }
+
+    /**
+     * Removes the page at index and returns it. Removing the only page leaves an empty list, not
+     * null. An index outside the list throws IndexOutOfBoundsException.
+     */
+    fun removePage(index: Int): Page {
+        val edited = copyPages()
+        val removed = edited.removeAt(index)
+        applyPageEdit(edited)
+        return removed
+    }
+
+    /**
+     * Moves the page at fromIndex so that it ends up at toIndex. For example, moving 0 to 2 turns
+     * A, B, C into B, C, A. Both must be indexes of existing pages, or this throws
+     * IndexOutOfBoundsException. Equal indexes change nothing and record no edit.
+     */
+    fun movePage(fromIndex: Int, toIndex: Int) {
+        val edited = copyPages()
+        // The removal comes before the comparison, so an invalid index throws even if both match.
+        val moved = edited.removeAt(fromIndex)
+        if (fromIndex == toIndex) {
+            return
+        }
+        edited.add(toIndex, moved)
+        applyPageEdit(edited)
     }
 
     fun getSecondFlag(): Boolean? {
@@ -260,7 +404,8 @@
 
     /**
      * Compares the same three fields that hashCode uses, with List equality by element, so equal
-     * objects hash alike.
+     * objects hash alike. The page edit history is left out, so two states with the same content
+     * are equal however they reached it.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -281,4 +426,25 @@
             true
         }
     }
+
+    /**
+     * Returns a new mutable list with the current pages, which is empty if there is no page list.
+     */
+    private fun copyPages(): MutableList<Page> {
+        val current = this.pages
+        return if (current == null) ArrayList<Page>() else ArrayList<Page>(current)
+    }
+
+    /**
+     * Makes edited the current page list and records the old one for undo. Callers finish all work
+     * that can throw before this, so a failed edit leaves pages and history as they were.
+     */
+    private fun applyPageEdit(edited: List<Page>) {
+        undoPages.add(this.pages)
+        if (undoPages.size > MAX_UNDO_STEPS) {
+            undoPages.removeAt(0)
+        }
+        redoPages.clear()
+        this.pages = edited
+    }
 }
